Tile selection can only change if the caller edits the set it passed in and then refreshes the list itself. The adapter should offer one call that flips a tile's selected state, redraws the tiles and says whether the tile is now selected. This makes multi-select simple to build.

Today the adapter only reads selection. setSelectedItemsPositions stores the set it is given, and getView picks the selected or normal background by checking whether that set contains the boxed position. To change what is highlighted, a caller such as the home page fragment has two options. It can mutate its own set and then call notifyDataSetChanged. Or it can pass in a new set. Either way, the selection logic lives outside the class that draws it.

I want a public toggleSelectedPosition(int position) next to setSelectedItemsPositions. It flips membership of the Integer position, calls notifyDataSetChanged so getView repaints the backgrounds, and returns the new state. I change the set in place rather than copying it. The field already is the caller's set, and a copy would quietly break the fragment's view of the selection. A separate select and deselect pair would force every caller to ask "is it selected?" first, so one toggle with a boolean result fits a tap handler better.

If no set has been given yet, the toggle creates a HashSet<Integer>. After that, getView can read selectedPositions safely. The class comment says the set must be set before the first getView, so it needs mending to mention this second route. The key is boxed explicitly with Integer.valueOf. That keeps contains, add and remove working on Integer values, which is what getView's autoboxed contains expects. Nothing else changes, and the existing callers keep their behaviour. A test should check three things: the returned boolean, the set's contents after two toggles of the same position, and that a toggle before any set was given leaves a one-element set.

For example, suppose the set is {0, 3}. toggleSelectedPosition(3) returns false and leaves {0}, so after the redraw the fourth tile gets DrawableIds.tileBackground. Now suppose the set is {0, 3} and we call toggleSelectedPosition(1). It returns true and leaves {0, 1, 3}, so the second tile gets tileSelectedBackground. Under the present code, neither result is possible without the caller handling the set and the refresh itself.

@@ -2,8 +2,9 @@
  * Adapts a list of HomeViewSection entries to TileView cells, and a null entry is shown as the
  * store tile. getView reuses a recycled TileView when one is offered; otherwise it makes a new one
  * and records it in tileViews, so cleanupView and cleanup can destroy every tile it made. The set
- * of selected positions comes from setSelectedItemsPositions and must be set before the first
- * getView, which reads it without a check. cleanupView frees the tiles but keeps the data, while
+ * of selected positions comes from setSelectedItemsPositions, or is made by the first
+ * toggleSelectedPosition, and must exist before the first getView, which reads it without a
+ * check. cleanupView frees the tiles but keeps the data, while
  * cleanup also empties the list and drops all references.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views.homeitemlist;
@@ -142,6 +143,28 @@
 		
 	}
 
+	/**
+	 * Flips the selected state of the tile at the given position and redraws the list; returns
+	 * true when the tile is selected afterwards. The set passed to setSelectedItemsPositions is
+	 * changed in place, so the caller sees the change; if none was set, a new set is made.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (selectedPositions == null) {
+			selectedPositions = new HashSet<Integer>();
+		}
+		Integer key = Integer.valueOf(position);
+		boolean selected;
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+			selected = false;
+		} else {
+			selectedPositions.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	public void setSelectedItemsPositions(Set positions) {
 
 		this.selectedPositions = positions;
